Today pjlback.txt in the log directory holds only the PJL header of the last job, followed by a data marker. Nothing the printer sends back is recorded: no online check replies, no status reports, no job end. The reasons a job stops are not recorded either, such as an online check with no answer, a read failure in the reader thread, or a printer taken as switched off. When a job hangs in state 15 or fails with "printer was turned off", nobody can tell afterwards what the printer said or why. The file should hold a timestamped account of each job's whole exchange with the printer.

The print method writes pjlback.txt at most once per job. It opens a FileWriter without append on Config.LogDir + "pjlback.txt" and writes Startblip plus a line of underscores with DATEN in it. That happens after the host is resolved, the socket is opened and checkonline has run. Everything the printer answers afterwards goes nowhere. checkPJLBack parses each reply into a page count, panel text and online value and updates the job, but the raw reply is thrown away. checkonline prints only "PrinterOnline=" plus the value to standard error.

The silent places are where the interesting decisions happen. In checkPJLBack a read exception returns null without a trace. So does an end of stream. Either one ends the reader loop in run, and after that the heartbeat loop in print can only stop through state 3, the SNMP check, the 60 second silence rule or an exception. When the heartbeat loop sets printerTurnedOff, the job gets the history entry "printer was turned off", but nothing says whether SNMP failed or the printer was silent, or for how long. When checkonline returns false, print records "printer is offline" whether the printer answered ONLINE=FALSE or never answered at all. The catch around the heartbeat loop only prints a stack trace, and the read or write error path only sets the last error.

I want pjlback.txt to become the per-job record of that exchange. Its name already suggests it should hold what comes back, and it is the one file this code owns in the log directory. It is started afresh when a job begins, so it stays small and holds one job. Entries are appended with a millisecond timestamp and a short description, and the raw text, where there is one, goes on the following lines.

Both threads must write to it. print and checkonline run on the caller's thread, and checkPJLBack runs on the object's own thread. So the writing goes through one private method that opens the file, in append mode except when starting it afresh, writes the entry and closes it, all inside a block synchronized on a new lock object. I avoid synchronizing on this, because the instance is a Thread and its monitor is used by join. Opening and closing per entry costs little next to a printer reply every five seconds. It also means an entry is on disk even if the process dies mid-job. Any exception while logging is printed and swallowed, because a full disk or a missing log directory must not change how a job ends.

Escape characters are written as <ESC>, because every header, heartbeat and trailer starts with the universal exit sequence and the raw byte makes the file hard to read. The header write that already exists stays as it is, raw, apart from the append mode.

That header write is the awkward part. If I start the file at the beginning of print but leave that FileWriter in overwrite mode, it wipes the host, connection and online check entries. If I instead move the reset to where the header is written, those early entries go into the previous job's file. So the file is started right after the PJL strings are built, with an entry naming the job ID, the stamp, host and port and both PJL flags, and the existing FileWriter gets append set to true. I deliberately keep that FileWriter inside its try. A log directory that cannot be written still fails the job with "Read or write error", exactly as today. Only the new entries are allowed to fail quietly. The comment above that write now claims the file is overwritten and holds only the header, so it has to be corrected.

The entries themselves cover each decision point. A host that cannot be resolved and a connection that cannot be opened each log the Error text before the history entry. In checkonline, every reply collected in a poll is logged with its poll number before it is parsed. The outcome is logged as well: online, with whether SNMP answered, or not online, with the ONLINE value. Running out of the ten polls and any exception are logged too, so the two causes of "printer is offline" can be told apart. In checkPJLBack, a read exception and an end of stream each log before returning null. A successful read logs the reply together with the three values parseback extracted, so a wrong page count can be traced to the text it came from. The job end match logs the stamp it matched.

In the heartbeat loop, the turned-off branch logs the state of isSnmpOn and isTimedOn and the milliseconds since lastReadTime. That separates the SNMP cause from the silence cause without touching the two checks that set the flag. When the loop ends normally, it logs whether sendHeartBeat was cleared by the job end or the job state stopped it. Its catch logs the exception, and the state 3 path logs that the trailer goes over a new connection. The read or write error path logs the exception before setLastError.

An example shows the gain. Suppose alreadyPrinted is 4 and the printer sends "@PJL USTATUS PAGE\r\n12\r\n". parseback finds the header at index 0 and looks for '\r' from index 20, which finds it at 21. arr[0] is therefore "12", arr[1] is "no information" and arr[2] is "FALSE". Today PrintedPages becomes 16 and the file contains only the header. With the new lines, the same variable is set, and pjlback.txt also gains a timestamped entry reading "status reply, pages 12, display no information, online FALSE" followed by the two reply lines.

A second example is a printer switched off in the middle of a job once timed reports are on. Today the job simply gets "printer was turned off". Now the file shows the last timed report and its time. Then comes the turned-off entry with "timed reports on: true" and a milliseconds figure above 60000. Then, from the reader thread, "status reply could not be read" with the socket exception. That last entry follows because print closes the socket under a read that is still blocked.

Nothing a caller sees changes. print still returns the same strings, and histories, states, last errors and job variables are set exactly as before. The standard error line in checkonline stays. The PJL sent to the printer is untouched, the local heartBeatStr, Startblip and Endblip are unchanged, and only Endblip is passed to the new log as text. The heartbeat loop keeps its five second pace. The only extra work there happens on the paths that already end the loop.

One edge case deserves thought. After a job end, the reader thread leaves its loop without another read, so no spurious read error gets logged after a clean job. If the previous job's reader thread is still blocked when the next print starts the file afresh, it could add one late entry to the new file. This is harmless, and it is visible as such in the entries' timestamps. The lock makes sure entries from the two threads never interleave within a line.

A test should check a few things. After print against a stub socket server that answers the online check with ONLINE=TRUE, the file should begin with the job entry, then contain the poll reply, the online entry, the appended header with the DATEN marker and the status replies, in that order. An unwritable log directory must still produce "Read or write error" and no other difference. Feeding checkPJLBack a reply containing "@PJL USTATUS JOB", END and the upper-cased stamp should clear sendHeartBeat and log the job end entry. Escape bytes in logged entries should appear as <ESC>.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One instance serves successive jobs: print runs on the caller's thread while the instance's own
@@ -73,6 +75,10 @@
    boolean isSnmpOn;
    boolean printerTurnedOff = false;
    Object syncObj = new Object();
+   /**
+    * Serialises the entries that print and the reader thread write to pjlback.txt.
+    */
+   Object logSync = new Object();
    String pjlInfoStatus = "@PJL INFO STATUS";
    String heartBeatStr = "\033%-12345X@PJL \r\n" + pjlInfoStatus + "\r\n" + "\033%-12345X" + "\r\n";
    String Host;
@@ -233,6 +239,11 @@
                 resetDisplay + "\r\n" + "\033%-12345X" + "\r\n";
       String heartBeatStr = "\033%-12345X@PJL \r\n" + pjlInfoStatus + "\r\n" + "\033%-12345X" + "\r\n";
 
+      // pjlback.txt in the log directory starts afresh here, so it holds the exchange of this job
+      // only, from the online check to the last status reply.
+      startPjlLog("job " + job.getJobID() + " " + stamp + " to " + Host + ":" + RawPort
+                  + ", PJL " + PJLactiv + ", status requests " + PJLRequestactiv);
+
       try
       {
          // An unresolvable host puts the job in state 11 with a message from the resource bundle,
@@ -245,6 +256,7 @@
             "RawPortPrinter_Error_Hostname___could_not_be_resolved",
             new String[] { Host, ex.getMessage()});
 
+         logPjl("host could not be resolved", Error);
          job.addHistory(Error);
          job.setState(11);
 
@@ -271,6 +283,7 @@
             new String[]
             { "" + RawPort, Host, ex.getMessage()});
          ex.printStackTrace();
+         logPjl("connection could not be opened", Error);
          job.addHistory(Error);
          job.setState(11);
          return Error;
@@ -307,9 +320,10 @@
             {
                fileIn = new FileInputStream(f);
                copied = 0;
-               // pjlback.txt in the log directory is overwritten for each job and holds only the
-               // header text, with a marker where the data goes.
-               fw = new FileWriter(Config.LogDir + "pjlback.txt");
+               // pjlback.txt was started for this job above; the header text follows the entries of
+               // the online check as written, escape characters included, with a marker where the
+               // data goes. A failure to open it still fails the job as a read or write error.
+               fw = new FileWriter(Config.LogDir + "pjlback.txt", true);
                fw.write(Startblip + "\n_________________________DATEN__________________________________________\n");
                fw.flush();
                fw.close();
@@ -367,6 +381,7 @@
                {
                   ex.printStackTrace();
                }
+               logPjl("read or write error while sending", "" + e);
                job.setLastError( "Read or write error " + e);
                return "Read or write error " + e;
 
@@ -411,6 +426,10 @@
                // A switched-off printer ends the job here: setPrinterTurnedOff records it and sets
                // the resume page, and its error text is returned.
                if(printerTurnedOff){
+                  // Records which check decided it: a failed SNMP request or the silence limit.
+                  logPjl("printer taken as switched off",
+                         "SNMP check on: " + isSnmpOn + ", timed reports on: " + isTimedOn
+                         + ", ms since last reply: " + (System.currentTimeMillis() - this.lastReadTime));
                   setPrinterTurnedOff(job);
                   try
                   {
@@ -429,9 +448,14 @@
                Thread.currentThread();
                Thread.sleep(5000);
             }
+            // The loop ends either on the printer's job end report, which clears sendHeartBeat,
+            // or on state 3.
+            logPjl("heartbeat ended", sendHeartBeat ? "job state " + job.getState()
+                                                    : "job end reported for " + stamp);
          }
          catch (Exception ex)
          {
+            logPjl("heartbeat ended by an exception", "" + ex);
             ex.printStackTrace();
          }
       }
@@ -441,6 +465,7 @@
          // named job and clearing the panel text.
          if(PJLactiv && (job.getState()==3))
          {
+            logPjl("job state 3, trailer sent over a new connection", Endblip);
             closesocket(socket);
             socket = new Socket(address, RawPort);
             RawPortIn = socket.getInputStream();
@@ -473,6 +498,59 @@
    }
 
    /**
+    * Starts pjlback.txt in the log directory afresh with a first entry for a new job.
+    */
+   void startPjlLog(String what)
+   {
+      writePjlLog(what, null, false);
+   }
+
+   /**
+    * Appends a timestamped entry to pjlback.txt, with the text on the lines below it when there is
+    * one. print and the reader thread both log here, so entries are serialised on logSync.
+    */
+   void logPjl(String what, String text)
+   {
+      writePjlLog(what, text, true);
+   }
+
+   /**
+    * Escape characters are written as {@code <ESC>} so the file stays readable. A failure to write
+    * is printed and otherwise ignored, as the log must never stop or fail a job.
+    */
+   private void writePjlLog(String what, String text, boolean append)
+   {
+      synchronized (logSync)
+      {
+         FileWriter log = null;
+         try
+         {
+            log = new FileWriter(Config.LogDir + "pjlback.txt", append);
+            log.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + what + "\n");
+            if (text != null)
+               log.write(text.replace("\033", "<ESC>") + "\n");
+            log.flush();
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+         }
+         finally
+         {
+            try
+            {
+               if (log != null)
+                  log.close();
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
     * Reads the next status reply of the printer (upper case), or null when the connection ended.
     * The page count goes to PrintedPages (after the pages printed before a resume), a new panel
     * text to the history. The job end reported for PJLAuth (the job's stamp) ends the heartbeat.
@@ -489,15 +567,21 @@
       }
       catch (Exception ex)
       {
+         // Also the usual way the reader stops when print closes the socket under it.
+         logPjl("status reply could not be read", "" + ex);
          return null;
       }
       if (len < 0)
+      {
+         logPjl("printer closed the connection", null);
          return null;
+      }
       String back = new String(buff, 0, len).toUpperCase();
       // Every reply, of any kind, restarts the 60 second silence limit used when timed reports are
       // on.
       lastReadTime = System.currentTimeMillis();
       String[] arr = parseback(back);
+      logPjl("status reply, pages " + arr[0] + ", display " + arr[1] + ", online " + arr[2], back);
       // The reported count is added to earlier pages: 4 pages from a previous attempt and a report
       // of 2 give PrintedPages 6.
       if (!arr[0].equals("-1"))
@@ -510,7 +594,10 @@
       // stamp; the stamp is upper-cased to match the reply.
       int jobIndex = back.lastIndexOf("@PJL USTATUS JOB");
       if (jobIndex > -1 && back.indexOf("END", jobIndex) > -1 && back.indexOf(PJLAuth.toUpperCase(), jobIndex) > -1)
+      {
+         logPjl("job end reported for " + PJLAuth, null);
          sendHeartBeat = false;
+      }
       return back;
    }
 
@@ -652,6 +739,7 @@
                   }
                }
 
+               logPjl("online check, reply to poll " + (i + 1), back);
                if(back.lastIndexOf("@PJL USTATUS TIMED")>-1)
                   this.isTimedOn = true;
 
@@ -666,6 +754,7 @@
                      if (OnlineValue.equalsIgnoreCase("true"))
                      {
                         this.isSnmpOn = pingSnmpPrinter(s.getInetAddress().getHostAddress()); 
+                        logPjl("online check, printer online", "SNMP answered: " + this.isSnmpOn);
                         return true;
                      }
                      else
@@ -680,6 +769,7 @@
                               job.addHistory(DisplayValue);
                            }
                         }
+                        logPjl("online check, printer not online", "ONLINE=" + OnlineValue);
                         return false;
                      }
                   }
@@ -688,10 +778,13 @@
             Thread.currentThread();
             Thread.sleep(2000);
          }
+         // Tells a printer that never answered apart from one that answered ONLINE=FALSE.
+         logPjl("online check, no ONLINE reply after 10 polls", null);
          return false;
       }
       catch (Exception ex)
       {
+         logPjl("online check failed", "" + ex);
          ex.printStackTrace();
       }
       return false;
